Opening or closing a row in the swipe list only depends on how far the finger travelled. A quick flick to the left that covers less than a third of the row width snaps the row shut again. A quick flick to the right on an open row leaves it open unless it travelled two thirds of the width. This feels sluggish compared with other swipe lists. The list should also read the speed and direction of the finger when it lifts, so that a fast horizontal flick opens or closes the row whatever the distance. Slow drags should keep behaving as they do now.

Today the swipe gesture has two stages. onInterceptTouchEvent records the press in downX and downY. It intercepts once a horizontal move passes touchSlop and is larger than the vertical move. onTouchEvent then moves downFrontView with setTranslationX. The value is clamped between -width and 0, and it starts from -width when the pressed row is the open one. On ACTION_UP or ACTION_CANCEL the only thing consulted is the final translation: below -width / 3f the row animates open, otherwise it animates closed. Nothing in the class knows how fast the finger was moving.

That rule punishes the most natural gesture on a touch list, the short fast flick. With a front view 300 px wide the threshold is -100. A closed row flicked 60 px to the left lands at -60, and that is not below -100, so the row snaps back closed even though the user clearly meant to open it. The reverse case is worse. An open row starts at -300, and a 60 px flick to the right puts it at -240. That is still below -100, so it stays open. Closing a row with a swipe needs a drag of at least 200 px, two thirds of the row.

I want the lift to consider velocity as well. If the finger leaves the screen moving fast enough and mostly horizontally, the direction of that motion decides: leftward opens and rightward closes. If the finger is slow, for instance the user dragged and then paused before lifting, the existing distance rule decides exactly as it does now. In the examples above, the 60 px left flick with a velocity of, say, -1500 px/s now opens the row. The 60 px right flick on the open row, moving at +1500 px/s, now closes it. A slow drag to -180 that stops before lifting has a velocity near zero, so it still opens by distance, and a slow drag to -60 still closes.

The platform already has the tool for this: android.view.VelocityTracker, which sits in the same package as the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so I read them in the constructor next to touchSlop. That keeps the thresholds density-aware without inventing magic numbers. While doing that I fetch the ViewConfiguration once into a local rather than calling ViewConfiguration.get three times.

I could hand-roll a speed estimate from downX and the timestamp of the press. That would only give an average speed over the whole gesture, though. A drag that crawls for a second and then flicks would look slow, and a drag that starts fast and then stops would look fast. VelocityTracker weighs the recent samples, which is what "speed at lift" means. A GestureDetector with onFling is the other obvious option. It would duplicate the down and move bookkeeping the list already does across two methods, and it fits awkwardly with the intercept split. So a tracker fed from the same two methods is the smaller and clearer fit.

Feeding the tracker needs care because the events arrive through two paths. Before interception, every event of the gesture passes through onInterceptTouchEvent, since the clickable front view set up by bindRowClicks takes the press. So I start a fresh tracker on ACTION_DOWN and add each ACTION_MOVE there, including the move that triggers the interception. After interception returns true, the remaining events go straight to onTouchEvent. As far as I know the framework's dispatch, the intercept method is not called again for that gesture. So in onTouchEvent I add the event only on the swiping branch, and each sample should be recorded exactly once. The non-swiping branch still hands everything to super.onTouchEvent untouched.

The decision on lift then works like this. The default stays translation < -width / 3f. Only on ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If the absolute horizontal velocity reaches minFlingVelocity and exceeds the absolute vertical velocity, the sign of the horizontal velocity overrides the default. ACTION_CANCEL keeps the distance-only rule. A cancel usually comes from a parent or the system taking the gesture away, not from a deliberate flick, so its velocity says nothing about intent.

The horizontal-dominance check on velocity mirrors the check the intercept already makes on distance. A row dragged sideways and then released with a mostly vertical jerk should not be decided by that jerk. The comparison uses the velocity at lift only. I do not compare it with dx, because a user who drags far left and then flicks back right has changed their mind, and the latest motion is the better signal.

The branches that follow the decision stay as they are. If the row opens, a different open row is closed first through closeOpenedItems and openedPosition becomes downPosition. If it closes, openedPosition is cleared when it was this row. I only change the condition that feeds them, by moving it into a local boolean. The flick cannot break the single-open-row invariant either, because it only chooses between the two existing outcomes. An open row flicked left simply stays open, and a closed row flicked right stays closed at 0.

The tracker must be released. VelocityTracker instances come from a pool and should be recycled. I add a small helper that recycles and nulls the field, and another that obtains one lazily and adds a movement. On ACTION_DOWN I release any leftover tracker before obtaining a new one. That covers a gesture whose end never reached this view. After the lift decision in onTouchEvent I release it. In onInterceptTouchEvent I also handle ACTION_UP and ACTION_CANCEL for presses that never turned into a swipe, such as plain taps, and release there. Those cases used to fall into default and still do nothing else; they still return super.onInterceptTouchEvent. Finally, onDetachedFromWindow releases it, in case the list leaves the window mid-gesture.

The comments need to follow the behaviour. The note in onTouchEvent about width 300 and the -100 threshold is still correct for slow lifts, so I keep the numbers and say that they apply when the finger is slow. I add the flick example next to them. The Chinese comment that says past a third of the width opens and otherwise closes also needs a clause about the quick flick, or it would describe a rule the code no longer follows exactly.

For callers nothing changes in the API. setAdapter, setSwipeListViewListener and closeOpenedItems keep their signatures and meaning, and the click listeners still report the same positions. The user-management screen that sets the adapter and listener gets the new behaviour without any change on its side. The only visible difference is that rows react to flicks.

The edge cases for a test follow from the rule. Several are worth pinning down. First, a closed row with width 300 flicked left 60 px at high velocity ends open, with openedPosition equal to that position. Second, the open row flicked right 60 px at high velocity ends closed, with openedPosition invalid. Third, a slow drag to -60 still closes and a slow drag to -180 still opens. Fourth, a fast lift with velocity mostly vertical falls back to distance. Fifth, an ACTION_CANCEL arriving at high horizontal speed is decided by distance alone. Sixth, flicking a second row open still closes the first one. A test can drive these with synthetic MotionEvents carrying controlled event times, since VelocityTracker derives speed from the event timestamps.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,12 +39,19 @@
      */
     private View downFrontView;
     private boolean swiping = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Records the finger speed of the current press, so a quick flick can open or close a row. */
+    private VelocityTracker velocityTracker;
     /** 打开的行，没有时为 INVALID_POSITION */
     private int openedPosition = INVALID_POSITION;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -82,8 +90,12 @@
                 // Listeners are bound on every press, so the position they report matches the row
                 // the recycled view shows now.
                 bindRowClicks(downPosition);
+                // A new press starts a new speed record.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Horizontal movement must dominate. A move of 20 px right and 30 px down stays a
@@ -95,6 +107,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press ended without a swipe, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -111,17 +128,32 @@
         // with width 300 dragged 120 px right sits at -180.
         float start = downPosition == openedPosition ? -width : 0;
         float translation = Math.max(-width, Math.min(0, start + ev.getX() - downX));
+        // Once intercepted, the events of the swipe arrive only here, so each is recorded once.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 downFrontView.setTranslationX(translation);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lift or cancel ends the swipe. With width 300 the threshold is -100, so -180
-                // stays open and -60 closes.
+                // Lift or cancel ends the swipe. For a slow finger with width 300 the threshold is
+                // -100, so -180 stays open and -60 closes.
                 swiping = false;
-                // 滑过三分之一宽度即打开，否则收回
-                if (translation < -width / 3f) {
+                // 滑过三分之一宽度即打开，否则收回；快速横向轻扫则按方向打开或收回
+                boolean open = translation < -width / 3f;
+                // A quick, mostly horizontal flick on lift decides by its direction, however short
+                // the drag: a flick of 60 px left opens, one of 60 px right closes. A cancel carries
+                // no intent, so only the distance counts then.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        open = velocityX < 0;
+                    }
+                }
+                releaseVelocityTracker();
+                if (open) {
                     // Only one row may be open, so a different open row is closed first.
                     if (openedPosition != downPosition) {
                         closeOpenedItems();
@@ -184,6 +216,27 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching never reaches its lift, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private View rowAt(int position) {
         if (position == INVALID_POSITION) {
             return null;
